Passing a passcode result to handleDeviceAuthenticationResponse crashes when no prompt has been launched in the current process, for example when the system recreates the app while the lock screen is in front. Separately, once a result has been reported, any further result is reported again to the same, already answered caller. Each launched prompt should give its caller at most one answer through these handlers, and a result that nobody is waiting for should be logged and otherwise ignored. Both overloads should behave alike. The success and USER_DENIED_ERROR outcomes for a waiting caller must stay as they are.

Both overloads of handleDeviceAuthenticationResponse answer through mauthResponse, which is a lateinit property of a singleton. That assumes two things: that a launch has already happened in this process whenever a result arrives, and that each launch is followed by exactly one result. Neither is guaranteed by the way Activity results work. The passcode screen runs outside the app, so the app's process can be reclaimed while the user is typing. The Activity is then recreated and still receives its result, but the singleton starts empty.

With concrete values, take a fresh process in which the handler receives REQUEST_PWD_PROMPT and a result code of -1, which is RESULT_OK. Today the request code matches, the success branch writes its log line, and reading mauthResponse throws UninitializedPropertyAccessException. A result code of 0, a cancel, ends the same way through the other branch. RAPRootActivity passes its request and result codes to the two-argument overload, so the exception would probably surface while that Activity is being restored. With the new lines both codes find a null response, write one debug line and return.

The second weakness is that nothing resets the property after it has been used. Suppose one prompt is launched and the handlers then see -1 followed by 0, perhaps because one result is forwarded along two routes. Today the same caller gets authSuccess and afterwards authFailure with USER_DENIED_ERROR, two contradictory answers to one question. Under the new lines the first value produces authSuccess and the second finds nothing waiting. The singleton also stops holding on to an answered caller, which matters if that callback captures a screen.

The smallest fix for the crash would be an isInitialized check in front of each use. I decide against it because lateinit cannot be returned to its unset state, so the repeated answer would remain. A nullable property expresses both situations, never launched and already answered, with the same value. I keep the name mauthResponse, since the assignment on the launch path remains valid with the nullable type and a new launch still replaces whatever is stored.

The two handlers carry the same success and failure branches, differing only in the request-code check. Repairing each copy separately would mean keeping the lookup, the reset and the ignored case in step in two places. I therefore move the delivery into one private function that both call. The two-argument overload could simply call the one-argument overload, but then the entry log line would appear twice for a single result, so a separate function is cleaner. The request-code check stays where it is, and a foreign code still returns without touching the stored response.

The order inside the delivery matters. A caller may respond to a failure by asking for the prompt again straight from its callback, which would store a fresh response before the callback returns. If I cleared the property afterwards, I would wipe that new response and the retry would never be answered. So I copy the reference into a local value, clear the property, and only then invoke the callback. This also means a callback that throws does not leave a used response behind.

I considered reporting something to the user when no response is stored, but there is no object left to report to. The original requester probably disappears with the old process, and whichever screen needs authentication can ask again. A debug line including the result code is enough to trace it. One limit remains: DeviceAuthImpl can answer a caller directly, for instance with NO_AUTH_FOUND, and that does not pass through these handlers, so the reference then stays until the next launch or result, whereas today it stays until the next launch.

A test should call each overload before any launch and expect no exception. It should then launch with a recording response, send -1 and 0, and expect exactly one authSuccess. A third case should relaunch from inside authFailure and check that the next result reaches the new response. A foreign request code sent between launch and result should leave the waiting caller answerable. The file header currently documents the throw, so that comment has to change too, along with the description of the property.

@@ -3,8 +3,9 @@
  * server; otherwise it checks for a device lock through DeviceAuthImpl and either launches the
  * flow or fails with NO_AUTH_FOUND. On launch it keeps the caller's response in shared object
  * state. Both handleDeviceAuthenticationResponse overloads later use that stored response to turn
- * an Activity result into success or USER_DENIED_ERROR. Calling a handler before any launch
- * throws, because the lateinit response is still unset.
+ * an Activity result into success or USER_DENIED_ERROR. The first result uses the response up; a
+ * result that finds no stored response, such as one that arrives before any launch in this
+ * process, is logged and ignored.
  */
 package com.calvodex.uem.framework.security.deviceauthentication
 
@@ -22,9 +23,10 @@
 
     /**
      * Set only on the launch path and shared by all callers of this singleton; a later launch
-     * replaces it, so results go to the latest caller.
+     * replaces it, so results go to the latest caller. It is null before the first launch and
+     * again once a handler has delivered a result.
      */
-    private lateinit var mauthResponse: AuthenticationResponse
+    private var mauthResponse: AuthenticationResponse? = null
     private var persistenceHelper: PersistenceHelper? = null
 
     val USER_DENIED_ERROR = AuthErrorHandler(USER_DENIED, "User Denied")
@@ -78,21 +80,7 @@
         LogMaster.debug("UEMMOBILEFW", "InHandleDeviceAuthenticationResponse")
         // Only REQUEST_PWD_PROMPT is handled; any other code returns without a callback.
         if (requestCode == REQUEST_PWD_PROMPT) {
-            // Any result other than RESULT_OK, including a cancel, is reported as
-            // USER_DENIED_ERROR.
-            if (resultCode == android.app.Activity.RESULT_OK) {
-                LogMaster.debug(
-                    "UEMMOBILEFW",
-                    "InHandleDeviceAuthenticationResponse::DeviceAuthSuccess$resultCode"
-                )
-                mauthResponse.authSuccess()
-            } else {
-                LogMaster.debug(
-                    "UEMMOBILEFW",
-                    "InHandleDeviceAuthenticationResponse::DeviceAuthFailed$USER_DENIED_ERROR"
-                )
-                mauthResponse.authFailure(USER_DENIED_ERROR)
-            }
+            deliverAuthResult(resultCode)
         }
     }
 
@@ -102,18 +90,37 @@
      */
     fun handleDeviceAuthenticationResponse(resultCode: Int) {
         LogMaster.debug("UEMMOBILEFW", "InHandleDeviceAuthenticationResponse")
+        deliverAuthResult(resultCode)
+    }
+
+    /**
+     * Answers the stored response at most once. Any result other than RESULT_OK, including a
+     * cancel, is reported as USER_DENIED_ERROR.
+     */
+    private fun deliverAuthResult(resultCode: Int) {
+        val authResponse = mauthResponse
+        if (authResponse == null) {
+            LogMaster.debug(
+                "UEMMOBILEFW",
+                "InHandleDeviceAuthenticationResponse::NoPendingResponse$resultCode"
+            )
+            return
+        }
+        // Cleared before the callback, because the callback may launch a new prompt and store its
+        // own response.
+        mauthResponse = null
         if (resultCode == android.app.Activity.RESULT_OK) {
             LogMaster.debug(
                 "UEMMOBILEFW",
                 "InHandleDeviceAuthenticationResponse::DeviceAuthSuccess$resultCode"
             )
-            mauthResponse.authSuccess()
+            authResponse.authSuccess()
         } else {
             LogMaster.debug(
                 "UEMMOBILEFW",
                 "InHandleDeviceAuthenticationResponse::DeviceAuthFailed$USER_DENIED_ERROR"
             )
-            mauthResponse.authFailure(USER_DENIED_ERROR)
+            authResponse.authFailure(USER_DENIED_ERROR)
         }
     }
 }
